A box sides value is created even when the CSS source is neither auto nor a rectangle, and then all four sides are silently null. Callers have to know this and check for it themselves, and must also fetch the sides one at a time. Let them ask directly whether any sides were obtained, and read all of them together in CSS order. Existing getters must behave as before.

The class turns a CSS value into top, right, bottom and left, plus flags that say how they were obtained. Its header comment sets out three outcomes: an auto keyword gives auto lengths on every side, a source of unit type 26 is read as a rectangle, and anything else leaves all sides null and all flags false. That third outcome is the awkward one, because the object looks like any other until a side is read. The directory class returns the result of `create` straight from `getItem86`, so its callers receive such an object with nothing to warn them.

Today a caller can only recognise the empty case by testing a side for null or by combining the flags, and both need knowledge that lives in the header comment. I want the class to answer that itself, so I add `hasSides`. Code that treats all four sides alike also has to call four getters and keep their order right by hand, so I add `getSides`, which returns them as top, right, bottom, left, the usual CSS order.

I base `hasSides` on the three flags `initial`, `fromRect` and `fromOther`, not on null checks of the sides. The flags record which kind of source was recognised, and that is the question being asked. A null check would also depend on what the length conversion returns for an odd corner, which I would have to check elsewhere. Throwing from `create` for an unrecognised source would be stricter, but it would break callers that accept the empty object now. A fourth stored flag would only repeat what the other three already say.

For an auto source, `isInitial` is true and the four getters return auto lengths; that stays so, and in addition `hasSides` gives true and `getSides` gives an array of length 4. For a source with a unit type other than 26 that is not auto, `getLeft` returns null and `isFromRect` returns false, as now, while `hasSides` gives false and `getSides` gives an array of length 0. A loop over the sides then simply does nothing, where four nulls would fail on first use. I build the array anew on each call, so a caller that writes into it cannot alter the fields behind the getters. An array also needs no new import.

The header comment says the getters expose the fields unchanged, which does not fit two methods that work their answer out, so I reword it and state there that a flag is set whenever sides are filled in, since `hasSides` rests on that. A test should cover auto, an inset rectangle, another unit type 26 rectangle and an unrelated value, checking `hasSides` and the array length each time. It should also compare each array position with the matching getter, and confirm that overwriting an element leaves the getters alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a CSS value into four side values (top, right, bottom, left) plus flags that record how
  * they were obtained. The static create method is the only way in: it runs the private
- * constructor, which sets every field once, and the getters then expose those fields unchanged. An
- * auto keyword gives auto lengths on every side. A source of unit type 26 is read as a rectangle.
- * Any other input leaves all sides null and all flags false.
+ * constructor, which sets every field once. The getters for single sides and flags expose those
+ * fields unchanged; hasSides and getSides work their answer out from them on each call. An auto
+ * keyword gives auto lengths on every side. A source of unit type 26 is read as a rectangle. In
+ * both cases exactly one flag is set, and hasSides relies on that. Any other input leaves all
+ * sides null and all flags false.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.content;
 
@@ -76,6 +78,26 @@
         return left;
     }
 
+    /**
+     * Tells whether the source was an auto keyword or a rectangle, so that the sides were filled
+     * in. When this is false, every single side getter returns null.
+     */
+    public boolean hasSides() {
+        return initial || fromRect || fromOther;
+    }
+
+    /**
+     * Returns the sides in CSS order: top, right, bottom, left. The array is empty when hasSides
+     * is false. Each call builds a new array, so callers may change it freely.
+     */
+    public CssFormats[] getSides() {
+        if (!hasSides()) {
+            return new CssFormats[0];
+        }
+
+        return new CssFormats[] {top, right, bottom, left};
+    }
+
     public boolean isFromRect() {
         return fromRect;
     }
